The area picker in the address form can only start blank. It opens on the province list with nothing chosen, so editing a saved address means picking province, city and district again, and there is no way to open it on an area code the form already holds. It also never shows the finished choice: after the last pick, that level's tab keeps the "请选择" prompt. Going back to an earlier tab does not mark which row was chosen or scroll to it. The picker should be able to open on an existing area, already chosen, and always show the current choice.

The popup keeps one pick per level in picked and shows one level at a time through showLevel. That method writes every tab from picked: a picked level gets its region's name, the current unpicked level gets "请选择", and any deeper unpicked level gets an empty string. It then hands the level's regions to the adapter and calls notifyDataSetChanged. The only way picked gets filled is a tap on a row, which goes to onPicked. So every time the popup is built, it starts on the province list with all three slots empty. The edit activity creates it lazily with nothing but the activity, so an address that is being edited, and already has an area code, opens the picker as if nothing had been chosen.

The second gap shows up in the normal flow. When a pick ends the choice, onPicked skips the branch that calls showLevel(level + 1) and its return. It falls through to building the address and posting "areaSelected" without calling showLevel again. The tabs were last written while that level was still unpicked, so its tab still reads "请选择". If the popup stays open or is shown again, it contradicts the address the form now has.

The third gap is in the list itself. onBindViewHolder only sets the row's text and click listener. Nothing marks which row matches picked[level]. Nothing brings that row into view either. Tapping the province tab after reaching the district level shows the full province list from the top, with no hint of which province is current.

All three come from one missing idea: the list and tabs should always reflect picked, and picked should be settable from outside. I give the popup a public selectCode(int code), since the edit screen must call it by name, and I keep the constructor's signature as it is so the lazy factory still compiles and behaves the same. selectCode searches the region tree depth first for the code and records the path from the province down. It fills picked from that path, clears the slots below it, and calls showLevel for the level where the code was found. It does not post "areaSelected". The form already has that area, so posting would echo it back as if the user had just chosen it. It returns a boolean so the caller can tell whether the code was known. When the code is not found, picked is left untouched.

The search lives in a private findPath that takes the regions at one level, the code and the path so far. It appends each region, returns true if that region's code matches or a search of its children succeeds, and otherwise takes the region back off. It stops once the path already holds three regions, because picked has only three slots. A code found at some fourth level could not be shown. It also treats a null list as empty, the same way regionsOf treats a region with no children. Because the search is preorder, a province is checked before its cities, so if a code were to repeat, the first match in that order wins. That is deterministic, which is all I need.

An alternative is to have the caller pass the three region objects or names. But Region is only what the assets file parses into, and names can repeat across provinces. The code is the one value the form actually holds, because onPicked puts region.code in the bundle. Taking the code also means the caller never has to touch the tree.

For marking, the adapter gets a selected field that showLevel sets to picked[level]. onBindViewHolder then sets the row's typeface to Typeface.DEFAULT_BOLD when region == selected and Typeface.DEFAULT otherwise. Both branches set the typeface, so a recycled row that was bold loses it. Identity comparison is right here because picked always holds objects from the same parsed tree that the list shows, and Region defines no equals. I use a typeface rather than a colour because the file has no colour resources to draw from, and hard-coding a brand colour would be a guess. Bold needs only the new android.graphics.Typeface import.

For scrolling, the RecyclerView that the constructor currently holds in a local becomes a final field assigned at the same point, before the first showLevel(0). After notifying the adapter, showLevel looks up picked[level] in adapter.regions and calls scrollToPosition when it is there. I check for a null pick before calling indexOf rather than relying on indexOf(null) returning -1.

The fix for the stale tab is a call to showLevel(level) in onPicked just before the address is built. It rewrites the tabs, so the current level's tab now shows the picked name, and it marks the row. The list and the level do not change, since regionsOf(level) returns the same children as before. The address, the code and the post happen after it exactly as now, with the same keys and text.

A first example uses a tree with province A (code 1), its city B (code 2) and B's district C (code 3). Today, tapping A, B and C posts address "AB" followed by "C", so "ABC", with code 3. The tabs read A, B and "请选择", and no row is marked. With the new lines the post is identical, but the tabs read A, B and C, and row C is bold. Calling selectCode(3) on a fresh popup fills picked with A, B and C. It shows level 2, which is B's children, with C bold and scrolled to, and the tabs read A, B and C. Nothing is posted and the call returns true. selectCode(2) fills A and B and shows level 1 with B bold. The third tab stays empty because deeper unpicked tabs show an empty string, and tapping it still opens B's districts because picked[1] is set.

A second example is selectCode(99), a code that appears nowhere. findPath returns false, picked keeps whatever it held, showLevel is not called and the method returns false. A city with no children also works. If city D (code 4) under A has no districts, selectCode(4) fills A and D and shows level 1 with D bold. That matches where a tap on D would have ended the choice.

Beyond the method itself, the comments need updating. The file header and the class javadoc should mention that an existing area can be shown through selectCode. The header's account of the final pick should say it refreshes before posting. The adapter field and the bind line get short comments on why both typefaces are always set. The constructor's tab listeners need no change. selectCode only ever fills a prefix of picked, so the rule that a slot is filled only when every slot before it is filled still holds, and the tab guard stays valid.

Tests should pin down several things. selectCode on a district, a city and a province code must give the right picked prefix and level. An unknown code must return false and leave picked unchanged. selectCode must not post "areaSelected". After a final tap, the current tab must show the picked name while the bundle still carries the same address and code. After going back to an earlier tab, exactly one row, the picked one, must be bold, including when rows are recycled.

@@ -3,12 +3,14 @@
  * constructor parses the assets file into provinces. picked holds the region chosen at each level,
  * and level is the one on view. A tap on a row goes to onPicked, which stores the pick and clears
  * the deeper levels. It then either opens the next level through showLevel or builds the address
- * and posts it.
+ * and posts it, after refreshing the tabs so the finished level shows its name and its row is marked.
+ * selectCode fills picked from a region code so the popup can open on an existing area.
  */
 package com.drarebex.profile.view.address.pickers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,7 +37,8 @@
 /**
  * The area picker of the address form: province, then city, then district, from the regions in
  * assets/profile_region.json. Picking a district posts "areaSelected" with a Bundle holding the
- * whole area's name ("address") and the district's code ("code").
+ * whole area's name ("address") and the district's code ("code"). An area the form already holds
+ * can be shown as picked through selectCode, which posts nothing.
  */
 public final class AddressPopupWindow extends PopupWindow {
     /**
@@ -50,6 +53,11 @@
     private final TextView[] tabs = new TextView[3];
     private final View[] points = new View[3];
     private final RegionAdapter adapter = new RegionAdapter();
+    /**
+     * The list of the current level's regions, kept so showLevel can scroll the picked row into
+     * view.
+     */
+    private final RecyclerView list;
     private int level;
 
     public AddressPopupWindow(Activity activity) {
@@ -77,10 +85,47 @@
                 }
             });
         }
-        RecyclerView list = content.findViewById(R.id.recyclerView);
+        list = content.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         showLevel(0);
+    }
+
+    /**
+     * Opens the popup on an existing area: fills the picks from the province down to the region
+     * whose code is given, clears the levels below it and shows that region's level with its row
+     * marked. Nothing is posted, since the caller already holds this area. Returns false and leaves
+     * the picks as they are when no region within the three levels has the code.
+     */
+    public boolean selectCode(int code) {
+        List<Region> path = new ArrayList<>();
+        if (!findPath(provinces, code, path)) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            picked[i] = i < path.size() ? path.get(i) : null;
+        }
+        showLevel(path.size() - 1);
+        return true;
+    }
+
+    /**
+     * Searches regions and the levels under them depth first, no deeper than the three levels
+     * picked can hold, and appends to path the regions from the top level down to the first one
+     * whose code matches. A null list counts as empty. Path is left as it was when nothing matches.
+     */
+    private boolean findPath(List<Region> regions, int code, List<Region> path) {
+        if (regions == null || path.size() == 3) {
+            return false;
+        }
+        for (Region region : regions) {
+            path.add(region);
+            if (region.code == code || findPath(region.children, code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -104,7 +149,14 @@
             tabs[i].setText(picked[i] != null ? picked[i].name : (i == level ? "请选择" : ""));
         }
         adapter.regions = regionsOf(level);
+        // The row of the region picked at this level, if any, is marked and scrolled into view, so
+        // going back to an earlier tab or opening on an existing area shows the current choice.
+        adapter.selected = picked[level];
         adapter.notifyDataSetChanged();
+        int position = picked[level] == null ? -1 : adapter.regions.indexOf(picked[level]);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
     private void onPicked(Region region) {
@@ -121,6 +173,9 @@
             showLevel(level + 1);
             return;
         }
+        // Shows the finished choice before posting: this level's tab takes the region's name in
+        // place of the prompt, and its row is marked.
+        showLevel(level);
         StringBuilder address = new StringBuilder();
         // Joins the names of the filled levels with no separator; for example, a province A and a
         // city B give "AB".
@@ -144,6 +199,10 @@
 
     private final class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Region> regions = new ArrayList<>();
+        /**
+         * The region picked at the level on view, drawn in bold; null when that level is unpicked.
+         */
+        Region selected;
 
         @NonNull
         @Override
@@ -160,6 +219,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Region region = regions.get(position);
             ((TextView) holder.itemView).setText(region.name);
+            // Both typefaces are set on each bind, so a recycled row that was bold does not stay
+            // bold.
+            ((TextView) holder.itemView).setTypeface(region == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The listener is set again on each bind, so a recycled row picks the region now at
             // its position.
             holder.itemView.setOnClickListener(v -> onPicked(region));
